The change-password dialog gives no feedback until OK is pressed. The user can type a new password that is too short, uses a character outside the allowed set, or does not match its confirmation, and only learns this after pressing OK. By then the old password has already been checked against the database. OK is also enabled when every field is empty.

While the user types, the title area should show the first problem with the password fields. OK should stay disabled until the fields pass the checks that need no database. The messages should be the same ones the dialog already uses on OK, and the rules should not change.

Today the dialog is passive while the user types. The three password fields have no listeners, and OK is created enabled in createButtonsForButtonBar. All the validation happens in okPressed. It first rejects an empty old password, then asks DesktopDB.restituisciPassword whether the user name and old password match. Only after that does it run the rules on the new password: the character set through isStringaOk, a length between 8 and 15, the empty check, equality with the confirmation, and difference from the old password. Each failure sets an error in the title area and returns.

So a typo in the confirmation, or a seven-character password, costs a database round trip before the user hears about it. Nothing on screen says what the rules are until one is broken. The problem is not wrong rules but when they are applied. Every new-password rule after the database call depends only on the text in the three fields, so it can run on every keystroke.

I want those field-only rules in one place, used both for live feedback and by okPressed. If I copy the conditions into a listener, the copy and okPressed will drift apart. So I move them, in their current order and with their current messages, into a private method controllaNuovaPassword. It returns the message of the first failing rule, or null when all pass.

okPressed then calls this method where the five blocks used to be, and it still calls it after the database check. The order of what the user sees on OK therefore stays the same. The empty-new-password check returning CambiaPsw_NewVuota can never fire, because an empty string already fails the character-set test. I keep it in the same position anyway, so the helper does exactly what the old lines did.

The comments on the length rule, the confirmation comparison and the old-versus-new test move with their conditions. They stay true there. The helper is only called once passwordOld is known to be non-empty, so "since the old one is non-empty at this point" still holds. The new comment at the call site says why the rules now live in a shared method.

For the live part, one ModifyListener is attached to passwordOld, passwordNew and passwordNew2 at the end of createDialogArea, just before outer is returned. Its only job is to call aggiornaStato. The user name field is read-only and set before the listener exists, so it needs none.

aggiornaStato decides two things: what the title area says, and whether OK is enabled. I keep the neutral state while the user has not yet typed what is needed. If the old password is empty, or _passwordRequired is set and the new one is empty, it restores _StrMsg and disables OK. Otherwise it asks controllaNuovaPassword. An error message is shown as IMessageProvider.ERROR and OK is disabled; no error restores _StrMsg and enables OK. Showing CreateUser_7a the moment the old password gets its first character, while the new field is still untouched, would be noise. That is why the empty new field counts as "not finished yet" rather than as an error.

There is an ordering issue with the button. JFace builds the dialog area before the button bar, so the OK button does not exist while createDialogArea runs. The same would be true if a listener fired that early. aggiornaStato therefore fetches the button through getButton(IDialogConstants.OK_ID) and only touches it when it is not null.

createButtonsForButtonBar calls aggiornaStato right after creating both buttons. With every field empty, OK starts disabled. I also let aggiornaStato return early if any of the three Text fields is null. createDialogArea swallows exceptions and may return null, and the initial call from the button bar should not turn that into a second failure.

When _passwordRequired is false, as in a dialog with the new-password rows hidden, the two hidden fields stay empty. Equality between them holds, and an empty string never equals a non-empty old password. So OK becomes enabled as soon as the old password has text. The helper skips the character, length and empty rules through the same _passwordRequired guard okPressed used, so this mode keeps its current rules. The one caller I know of opens the dialog with passwordRequired true and switchWorkspace false, and it only calls open. It keeps compiling and gets the same dialog with live feedback added.

I considered two alternatives. One moves the field-only rules before the database call in okPressed. The other checks everything only on focus loss. The first still gives no feedback before OK, and it reorders the messages. The second leaves OK enabled with bad input. Live validation with a disabled OK covers both gaps and leaves okPressed's sequence as it was. The database check, the updateUser call, the SQLException handling and the checks after the write are untouched.

Some behaviour does change. A message set by okPressed, such as CambiaPsw_restituisciUserError after a wrong old password, is replaced as soon as the user edits any password field. That is the right moment for it to go. Pressing Enter in a field triggers the default button, which is OK. While OK is disabled, SWT probably ignores that, so Enter no longer reaches okPressed with invalid fields. That has to be checked on the target platforms, but it matches the intent.

Take old "vecchia1", new "abc" and an empty confirmation with _passwordRequired true. Today OK is enabled. Pressing it checks the old password in the database and then shows CambiaPsw_Lenght. With the change, CambiaPsw_Lenght appears in the title area while "abc" is typed, and OK is disabled with no database call. Now type "nuova_pass1" in both new fields: that is 11 characters, all in the reference set, equal to each other and different from "vecchia1". controllaNuovaPassword returns null, the title area shows _StrMsg, and OK is enabled. Pressing it goes through restituisciPassword and updateUser as before.

A test should pin down several things. OK is disabled on open. A new password with a space produces CreateUser_7a, while one of 7 characters and one of 16 produce CambiaPsw_Lenght. A confirmation that differs only by case produces CambiaPsw_notEqual, and a new password equal to the old one produces CambiaPsw_Equal. With _passwordRequired false, a non-empty old password alone enables OK. Finally, pressing OK with a wrong old password still shows CambiaPsw_restituisciUserError before any new-password message.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -179,6 +181,16 @@
                 passwordNew2.setVisible(false);
                 confirmLabel.setVisible(false);
             } 
+            // Every change in a password field re-runs the checks that need no database, so the
+            // title area tells the user what is still wrong and OK stays disabled until then.
+            ModifyListener verifica = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    aggiornaStato();
+                }
+            };
+            passwordOld.addModifyListener(verifica);
+            passwordNew.addModifyListener(verifica);
+            passwordNew2.addModifyListener(verifica);
             return outer ;
         } catch (Exception err) {
             err.printStackTrace();
@@ -196,6 +208,41 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, Messages.CambiaPsw_buttonOK, true);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.CreateUser_26, false);
+        // The buttons exist only now, after the dialog area, so the initial state is set here:
+        // with every field still empty, OK starts disabled.
+        aggiornaStato();
+    }
+
+    /**
+     * Updates the title-area message and the OK button after a change in the password fields.
+     * While the old password, or the shown new password, is still empty the default message is
+     * kept and OK is disabled; otherwise the first failing check of controllaNuovaPassword is
+     * shown as an error, and OK is enabled only when none fails.
+     */
+    private void aggiornaStato() {
+        if (passwordOld == null || passwordNew == null || passwordNew2 == null) {
+            return;
+        }
+        boolean valido;
+        if (passwordOld.getText().length() == 0
+                || (_passwordRequired && passwordNew.getText().length() == 0)) {
+            setMessage(_StrMsg);
+            valido = false;
+        } else {
+            String errore = controllaNuovaPassword();
+            if (errore != null) {
+                setMessage(errore, IMessageProvider.ERROR);
+                valido = false;
+            } else {
+                setMessage(_StrMsg);
+                valido = true;
+            }
+        }
+        // The OK button is created after the dialog area, so it may not exist yet.
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valido);
+        }
     }
 
 
@@ -219,35 +266,11 @@
                }
                
                //password nuova ok.
-               // The new-password checks apply only when its fields are shown.
-               if (_passwordRequired && !(isStringaOk(passwordNew.getText() ))){
-                   setMessage(Messages.CreateUser_7a , IMessageProvider.ERROR);
-                   return;
-               }
-              
-               // Length must be 8 to 15 characters inclusive; for example, "abc12345" (8) passes,
-               // while "abc" (3) or a 16-character string is rejected.
-               if(_passwordRequired && ((passwordNew.getText().length() <8) || (passwordNew.getText().length() >15 ))){
-                   setMessage(Messages.CambiaPsw_Lenght , IMessageProvider.ERROR);
-                   return;
-               }   
-                           
-               if(_passwordRequired && passwordNew.getText().length() == 0) {
-                   setMessage(Messages.CambiaPsw_NewVuota, IMessageProvider.ERROR);
-                   return;
-               }
-               
-               // This comparison runs whether or not the new-password fields are shown, so a
-               // confirmation that differs even by case is rejected.
-               if (!passwordNew.getText().equals(passwordNew2.getText())) {
-                   setMessage(Messages.CambiaPsw_notEqual, IMessageProvider.ERROR);
-                   return;
-               }
-               
-               // The new password must differ from the old one; since the old one is non-empty at
-               // this point, an empty new password always passes this test.
-               if (passwordNew.getText().equals(passwordOld.getText()) ) {
-                   setMessage(Messages.CambiaPsw_Equal, IMessageProvider.ERROR);
+               // The same checks drive the OK button while typing, so both give the same
+               // message for the same fields.
+               String errore = controllaNuovaPassword();
+               if (errore != null) {
+                   setMessage(errore, IMessageProvider.ERROR);
                    return;
                }
                
@@ -297,6 +320,38 @@
         super.okPressed();
     }
     
+
+    /**
+     * Runs the checks on the new password and its confirmation that need no database, in the
+     * order okPressed applies them, and returns the message of the first one that fails, or null
+     * when all pass. It is called only while the old password is non-empty.
+     */
+    private String controllaNuovaPassword() {
+        String nuova = passwordNew.getText();
+        // The new-password checks apply only when its fields are shown.
+        if (_passwordRequired && !(isStringaOk(nuova))) {
+            return Messages.CreateUser_7a;
+        }
+        // Length must be 8 to 15 characters inclusive; for example, "abc12345" (8) passes,
+        // while "abc" (3) or a 16-character string is rejected.
+        if (_passwordRequired && ((nuova.length() < 8) || (nuova.length() > 15))) {
+            return Messages.CambiaPsw_Lenght;
+        }
+        if (_passwordRequired && nuova.length() == 0) {
+            return Messages.CambiaPsw_NewVuota;
+        }
+        // This comparison runs whether or not the new-password fields are shown, so a
+        // confirmation that differs even by case is rejected.
+        if (!nuova.equals(passwordNew2.getText())) {
+            return Messages.CambiaPsw_notEqual;
+        }
+        // The new password must differ from the old one; since the old one is non-empty at
+        // this point, an empty new password always passes this test.
+        if (nuova.equals(passwordOld.getText())) {
+            return Messages.CambiaPsw_Equal;
+        }
+        return null;
+    }
 
     /**
      * Returns true only for a non-empty string whose characters are all ASCII digits, ASCII
